The lock and unlock paths of the collapsing-toolbar handling each repeat the same steps for fetching, changing and re-applying the toolbar's layout params. The fling check also reads the same vertical velocity twice inside one tangled condition. Tidy both so each rule is stated once and is easy to follow. Locking, unlocking and fling expansion must behave exactly as they do today.

Today `lockAppBarLayout` and `unlockAppBarLayout` are two near-copies. Each fetches the toolbar's `AppBarLayout.LayoutParams`, sets scroll flags, sets a height and writes the params back with `toolbar.setLayoutParams`. They differ only in the values: lock uses flags 0 and height 0, while unlock uses `SCROLL_FLAG_SCROLL | SCROLL_FLAG_SNAP` and `appBarHeight`. Unlock also collapses the bar without animation. Because the layout-param plumbing is written twice, any later change to how the toolbar is reconfigured has to be made in both places and kept in sync.

I want a small private helper that takes the scroll flags and the height and does the fetch, set and apply. Lock and unlock each keep only what is specific to them. I am deliberately leaving the `isAppBarLocked` assignment in the two callers rather than moving it into the helper. In `unlockAppBarLayout` the flag is cleared only after `appBarLayout.setExpanded(false, false)`. If the helper set it, the flag would change before that call. I do not want to alter that order even if the difference is probably harmless. A single `setLocked(boolean)` method that also handled the collapse was another option, but it would hide the asymmetry: only unlocking forces the collapse. The existing comments about the restored height and the non-animated collapse stay next to the calls they describe.

The second spot is the `ACTION_MOVE` branch. There the condition calls `mVelocityTracker.getYVelocity(pointerId)` twice and relies on `&&` binding tighter than `||`. So the existing `a > 15 || a > 3 && isOverScrolling` already means "more than 15, or more than 3 while overscrolling". I read the velocity into a local once, after `computeCurrentVelocity(1)`, and name the speed test. The new test adds explicit parentheses, so the precedence no longer has to be inferred. The outer `(isAppBarLocked || appBarIsCollapsed)` guard stays as it is. Nothing is added to the tracker between the two reads, so one read gives the same value. The getter has no side effects, so evaluating it before the guard changes nothing.

A few example values show the behaviour is unchanged. Take a locked bar, a velocity of 10 px/ms and no overscroll. The old condition gives false for both comparisons, and the new one gives `10 > 15` false and `10 > 3 && false` false, so the bar stays locked. With a velocity of 5 during overscroll, both old and new give true, so the bar unlocks and expands with animation. At exactly 15 and no overscroll, both versions give false because the comparison is strict. For locking, `offsetChanged` still calls the lock path on a full collapse, which still produces flags 0 and height 0. Unlocking still restores `appBarHeight`, or 0 if `setAppBarHeight` was never called.

Nothing outside this class needs to change. The three activities only use the constructor, `dispatchTouchEvent`, `offsetChanged`, `setIsOverScrolling` and `setAppBarHeight`, whose signatures are untouched. A test should confirm three things. After locking, the toolbar params show flags 0 and height 0. After unlocking, they show scroll plus snap and the supplied height. A move at 5 px/ms expands the bar only while overscrolling.

@@ -73,13 +73,9 @@
      * Sets the scroll flags of the appbar layout to 0 so that it doesn't expand when scrolled
      */
     private void lockAppBarLayout() {
-        AppBarLayout.LayoutParams layoutParams =
-                (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         // Clearing the scroll flags and zeroing the height keeps the toolbar from being pulled
         // back in by nested scrolling.
-        layoutParams.setScrollFlags(0);
-        layoutParams.height = 0;
-        toolbar.setLayoutParams(layoutParams);
+        applyToolbarScrolling(0, 0);
         isAppBarLocked = true;
     }
 
@@ -87,19 +83,25 @@
      * Restores the scroll flags and height of the toolbar so the appbar can scroll again
      */
     private void unlockAppBarLayout() {
-        AppBarLayout.LayoutParams layoutParams =
-                (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
         // Restores the height supplied through setAppBarHeight; if that was never called the
         // height stays 0 and the toolbar remains invisible.
-        layoutParams.height = appBarHeight;
-        toolbar.setLayoutParams(layoutParams);
+        applyToolbarScrolling(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP, appBarHeight);
         // Stays collapsed without animation, so unlocking alone does not make the bar jump into
         // view.
         appBarLayout.setExpanded(false, false);
         isAppBarLocked = false;
+    }
 
+    /**
+     * Writes the given scroll flags and height to the toolbar's layout params and applies them
+     */
+    private void applyToolbarScrolling(int scrollFlags, int height) {
+        AppBarLayout.LayoutParams layoutParams =
+                (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        layoutParams.setScrollFlags(scrollFlags);
+        layoutParams.height = height;
+        toolbar.setLayoutParams(layoutParams);
     }
 
     void setAppBarHeight(int appBarHeight) {
@@ -132,12 +134,13 @@
                     // Units of 1 give velocity in pixels per millisecond, so 15 means 15 px/ms
                     // downward (positive Y).
                     mVelocityTracker.computeCurrentVelocity(1);
+                    final float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+                    // A slower pull is enough while the content is overscrolling.
+                    final boolean isFastEnough =
+                            yVelocity > 15 || (yVelocity > 3 && isOverScrolling);
 
                     //Only expand the toolbar if velocity is high enough
-                    if ((isAppBarLocked || appBarIsCollapsed) &&
-                            (mVelocityTracker.getYVelocity(pointerId) > 15 ||
-                            mVelocityTracker.getYVelocity(pointerId) > 3 &&
-                                    isOverScrolling)){
+                    if ((isAppBarLocked || appBarIsCollapsed) && isFastEnough) {
                         //Unlock toolbar and expand it
                         if (isAppBarLocked) {
                             unlockAppBarLayout();
